The row view puts text into its labels in several uneven ways. The title has two setters that repeat the same work. The comment only takes a plain String, so it cannot use a string resource or styled text. The helper that hides an empty label only takes a String, so a subclass holding a resource id has to look up the string itself first. Every label of the row should take a string, styled text or a string resource through one shared path. Optional labels should keep hiding exactly as they do now when they have no text.

Today the title is written by two setters. `setTitle(int)` hands the resource id to `m_title.setText`, and `setTitle(String)` hands the string to the same call. The comment goes through `show(TextView, String)`, which sets the text and then switches the view to GONE when the text is null or empty and to VISIBLE otherwise. That helper is the only place in the class that handles an optional label. Because it takes only a String, anything that starts from a resource id has to resolve it before calling. I know that `LinkItemView` does exactly that with `getResources().getString(subtitle)` before `show(m_subtitle, ...)`. `getString` also throws away any styling the resource carries.

The root of the duplication is that the helper is typed too narrowly, on String instead of CharSequence, and does not accept a resource id. So the class splits int and String at the title, and a subclass repeats the resolution step. I want one text path for the labels. Every text becomes a CharSequence. A resource id is turned into a CharSequence once, with `getResources().getText`, and then takes the same path as any other text.

For the title, `setTitle(int)` will delegate to a single `setTitle(CharSequence)`. `TextView.setText(int)` resolves its id through the resources' `getText`, so resolving with `getText` and passing the result on gives the same text and the same exception for an unknown id. Widening the parameter from String to CharSequence keeps every existing call compiling. A String is a CharSequence, and a null argument cannot match the int overload, so there is no ambiguity. The title still never hides: it does not go through `show`, because an empty title should stay in the layout as it does now.

For the comment, `setComment` takes a CharSequence, and a `setComment(int)` companion goes through the new resource form of `show`. The existing Javadoc says only that a null comment hides it. In fact `show` also hides an empty one, so I correct that sentence while I am there.

The helper becomes `show(TextView, CharSequence)`. `String.isEmpty` is not available on a CharSequence, so the emptiness check moves to `TextUtils.isEmpty`, which is true for null and for zero length. That is exactly the old condition `text == null || text.isEmpty()`. This needs an import of `android.text.TextUtils`. A second static `show(TextView, int)` resolves the id through the view's own resources and calls the first. It stays static like the original, so subclasses call it the same way they already call `show`. The class comment also gets a sentence saying that the texts take strings or string resources and that the optional ones hide when empty.

I considered another option: keeping the String signature and adding the int overloads next to it, resolving with `getString`. That would leave two parallel code paths and keep stripping styled resources. Another option was to have `setTitle(String)` delegate to `setTitle(int)`, but that goes the wrong way, since a string cannot become an id. Resolving to CharSequence and funnelling everything into one method is the smallest shape that actually collapses the pairs.

Edge cases. A null CharSequence still hides the comment, as before. An empty SpannableString hides it too, because `TextUtils.isEmpty` checks the length. A resource id of 0 is not treated as "no text". `getText(0)` throws, just as `setText(0)` does today, so no current failure mode silently turns into an empty label. Calls that pass Strings keep their behaviour exactly, including `LinkItemView`'s existing `getString` call, which now reaches the CharSequence overload. Nothing outside this class has to change. `LinkItemView` could later switch to `show(m_subtitle, subtitle)`, but that belongs in its own file.

Two examples. With `setComment("")`, the old code sets "" and makes `m_comment` GONE, and the new code does the same, because `TextUtils.isEmpty("")` is true. With `setComment("Cash only")`, both set the text and make the view VISIBLE. What is new is something like `setComment(R.string.x)` with a styled resource. Before, a caller had to write `setComment(getResources().getString(R.string.x))`, which dropped the styling. Now the Spanned from `getText` reaches the view intact and the view is VISIBLE.

A test should pin down that `setComment(null)` and `setComment("")` leave the comment GONE, and that a non-empty string leaves it VISIBLE with that text. `setComment(int)` with a real resource should show the resource's text. `setTitle(int)` and `setTitle(String)` should produce the same `getText()` on the title for the same content. The existing `row(...)` helper in the finish-order test, which casts rows to `PaymentItemView`, should keep compiling unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,7 +17,8 @@
 
 /**
  * A row of the payment options: an icon, a title with a subtitle and a comment below, a value, a
- * progress, an action and a check mark; each kind of row shows its own part of them.
+ * progress, an action and a check mark; each kind of row shows its own part of them. Every text
+ * takes either a string or a string resource, and the optional texts hide while they are empty.
  */
 public class PaymentItemView extends FrameLayout {
     protected final ImageView m_icon;
@@ -42,10 +44,10 @@
     }
 
     public void setTitle(int title) {
-        m_title.setText(title);
+        setTitle(getResources().getText(title));
     }
 
-    public void setTitle(String title) {
+    public void setTitle(CharSequence title) {
         m_title.setText(title);
     }
 
@@ -58,9 +60,13 @@
     }
 
     /**
-     * A null comment hides it.
+     * A null or empty comment hides it.
      */
-    public void setComment(String comment) {
+    public void setComment(CharSequence comment) {
+        show(m_comment, comment);
+    }
+
+    public void setComment(int comment) {
         show(m_comment, comment);
     }
 
@@ -76,8 +82,18 @@
         setOnClickListener(listener);
     }
 
-    protected static void show(TextView view, String text) {
+    /**
+     * Puts the text into the view and hides the view while the text is null or empty.
+     */
+    protected static void show(TextView view, CharSequence text) {
         view.setText(text);
-        view.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * The same for a string resource; the text keeps the resource's styling.
+     */
+    protected static void show(TextView view, int text) {
+        show(view, view.getResources().getText(text));
     }
 }
